When the greeting banner layout and this binding drift apart, for example after an id is renamed or a view's type changes, the constructor fails with a bare ClassCastException or NullPointerException. Another possibility is that it quietly hands a null view to the base binding. Neither says which id or slot is at fault. The rebind cycle and the ignored field-change callback also leave no trace. The binding should log enough to pinpoint a layout mismatch and to follow its rebind lifecycle when debug logging is on, without changing how it behaves today.

The binding's public constructor calls ViewDataBinding.mapBindings with an array size of 4 and the sViewsWithIds table. The private constructor then casts each slot straight into the super call: slot 3 to RecyclerView, slot 2 to ImageView, slot 1 to ConstraintLayout. Finally it casts slot 0 to LinearLayout and calls setTag(null) on it. The only thing tying the id table to those casts is a comment. If the layout is edited so that quizBannerIv becomes some other view, the cast throws a ClassCastException that names two classes but not the id or slot. If an id disappears from the layout, its slot among 1 to 3 comes back null and passes through the cast silently. Nothing goes wrong until some later code touches the field. If the root is not picked up, the setTag call throws a NullPointerException with no context.

So the weakness is diagnostic, not functional. When the layout and the slot table disagree, the failure surfaces far from its cause, or does not surface at all. A maintainer chasing it has to reread the id table, the casts and the layout side by side. Logging should do that comparison at the point where the array is built.

The array only exists inside the this(...) call, and nothing can run before this(...) in a constructor. The natural seam is therefore a static helper wrapped around the mapBindings result. The helper walks the four slots and compares each one against the type its cast expects. It logs an empty slot as a warning and a wrong type as an error, naming the slot index, the id name, the expected simple class name and, for a wrong type, the actual class name. Then it returns the very same array. Because it returns its input unchanged, the casts, the ClassCastException or NullPointerException, and the null fields all behave exactly as they do now. Only a log line appears before them. I considered throwing a descriptive IllegalStateException instead, but that changes the exception type any caller or crash handler might see. It also forbids a null slot that is tolerated today, so logging is the right weight.

To describe the slots, I keep two small static arrays next to sViewsWithIds. They hold the slot names ("root", "quizBannerRl", "quizBannerIv", "greetingRv") and the expected classes (LinearLayout, ConstraintLayout, ImageView, RecyclerView), indexed like the mapped array. This duplicates knowledge that already lives in the casts, but in one place a reader can check against the static block. The helper also guards against an array shorter than the slot tables by treating missing entries as empty. mapBindings is called with 4, so in practice the length matches.

For the lifecycle, the constructor sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings later clears the flags to 0. I log the requested rebind right after requestRebind. In executeBindings, I capture the old flag value inside the same synchronized block before clearing it, and log it outside the lock. Reading it under the lock matters, because hasPendingBindings reads the field under that lock too, and the captured value should be the one actually cleared. Logging outside the lock keeps the critical section as short as it is now. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). Bindings can be created per row or per screen, and string concatenation on every rebind should cost nothing unless someone turns the tag on.

onFieldChange always returns false, and the comment explains that the binding tracks no observables, matching the 0 local field count passed to super. If it is ever invoked, something registered an observable the binding does not know about. That is worth a warning with localFieldId, fieldId and the observable. The return value stays false, so the existing comment that no field change triggers a rebind remains true.

The tag is "GreetingBannerBinding", 21 characters. That stays under the 23-character limit isLoggable enforces on older Android releases, where a longer tag throws. The change needs only one new import, android.util.Log. Everything else it uses, such as Class.isInstance, getSimpleName, getName and Long.toHexString, is standard library.

Take two examples. Under the present lines, a correctly inflated layout yields four views of the expected types. The binding is built, dirtyFlags goes from -1 to 1, and executeBindings later sets it to 0, silently. Under the new lines the checker finds no mismatch and logs nothing. With DEBUG enabled for the tag, the constructor logs the root and the requested rebind. The scheduled executeBindings then logs "executeBindings cleared dirty flags 0x1", and a second run would log "0x0". Now suppose quizBannerIv has become a TextView. Today the private constructor throws a ClassCastException from the (ImageView) cast. With the change, the same exception still comes from the same cast, but it is preceded by an error line saying slot 2 (quizBannerIv) holds a TextView where ImageView is expected. If greetingRv is simply missing, today the RecyclerView field is null without any sign. Afterwards a warning says slot 3 (greetingRv) is empty and expected RecyclerView, and the field is still null.

Callers see no behavioural difference. The public constructor keeps its signature, and sViewsWithIds and dirtyFlags stay public and unchanged. hasPendingBindings is untouched and would be too noisy to log, since the framework polls it. Besides the isLoggable calls in the constructor and in executeBindings, the only cost on the normal path is the four isInstance checks per construction.

A test should inflate or fake a root so that mapBindings returns a wrong type in one slot. It should assert that the ClassCastException still occurs and that an error entry naming the slot and id was logged. It should also cover a null slot in position 1 to 3 and confirm that construction succeeds with only a warning. Finally, it should check that executeBindings still leaves dirtyFlags at 0 and hasPendingBindings false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,20 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Log tag for binding diagnostics; kept within the 23-character limit of Log. */
+    private static final String TAG = "GreetingBannerBinding";
+
+    /**
+     * Names and expected view types of the four binding slots, indexed the same way as the array
+     * that mapBindings returns. Used only to describe a mismatch in the log.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "quizBannerRl", "quizBannerIv", "greetingRv"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, ConstraintLayout.class, ImageView.class, RecyclerView.class
+    };
+
     /**
      * Starts at -1, with all bits set, and the constructor then sets it to 1. Any non-zero value
      * makes hasPendingBindings report true.
@@ -41,7 +56,7 @@
     public GreetingBannerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The slot numbers here must match the id table: slot 3 is cast to RecyclerView, 2 to
         // ImageView and 1 to ConstraintLayout. Slot 0, the root, must be a LinearLayout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds)));
     }
     private GreetingBannerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -61,11 +76,19 @@
         // Schedules executeBindings rather than running it now. Until it runs, hasPendingBindings
         // returns true.
         requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound greeting banner to root " + root + ", rebind requested");
+        }
     }
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
+                clearedFlags = dirtyFlags;
                 dirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
     @Override
@@ -84,6 +107,28 @@
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // The binding tracks no observables, which matches the 0 passed as the local field count.
         // No field change ever triggers a rebind.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", observable=" + observable);
         return false;
     }
+
+    /**
+     * Logs every slot of the mapped array that is empty or holds a view of another type than the
+     * cast in the private constructor expects, then returns the array unchanged. A wrong type still
+     * fails at that cast as before, and an empty slot still reaches the base class as null; the log
+     * entry only says which id and slot are at fault.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty in layout of "
+                        + root + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
+    }
 }
